Code that receives a RouteDecision has no common way to learn which transaction to go on with. The only property shared by all decisions is target. For a decision with a primary and a fallback, target is the fallback. For an accepted or skipped gratuity it is the original without the new amount, and for a refused total it is still a transaction. Every decision should be able to tell its caller which transactions to go on with, in the order to try them, and say plainly when there is none. Existing callers and the meaning of target must stay as they are.

RouteDecision declares one abstract member, target, so that is all a caller can read without first checking the concrete type. The name suggests the transaction to go on with, but several subclasses give it another meaning. In RouteToHost and RouteWithFallback it resolves to fallback, and in Skipped and Valid it is the original, while the copy with the gratuity sits in a separate transaction property. TooHigh and TooLow also have a target, although their total is outside what is allowed.

The consequence is that generic code reading target gets a plausible value that is wrong for its purpose. With a Valid decision it would carry on without the gratuity. With a RouteToHost decision it would never try primary. With TooHigh it would go on with a transaction whose total has just been refused. Nothing in the type signals any of this, because target is a non-null TransactionConfig in every case.

I don't want to redefine target. The comments state on purpose that it is the fallback or the original, and callers may depend on that. Instead I add a second property to the base class, candidates, which is a list of the transactions to go on with in the order to try them. A single nullable transaction would separate accepted from refused, but it would again force a choice between primary and fallback, which is exactly the information target already loses. A list covers one transaction, two transactions and none with the same type.

The property is open and defaults to a list holding only target. That is right for RouteImmediate, and also for NoLimit, whose own transaction property simply returns target, so neither needs an override. An abstract property would make the four subclasses that list only target spell out the same line, and it would break any further subclass declared elsewhere in the package. RouteToHost and RouteWithFallback override it with primary followed by fallback, Skipped and Valid with their transaction, and TooHigh and TooLow with an empty list.

Take a RouteToHost with primary A and fallback B. Today the shared view of it is target, which is B, and A can only be read after a type check. Afterwards target is still B and candidates is A, then B. Take a TooHigh with amount 12000 and target T. Today the shared view is just T, as if the transaction could proceed. Afterwards target is still T and amount is still 12000, but candidates is empty, so a loop over it does nothing.

Two limits belong in the documentation of the property. It does not express waiting: a decision with a delayMillis still lists its target, and a caller that has to honour the delay must look at the concrete type. It also does not remove duplicates, so if primary and fallback are the same config, that config appears twice. I leave that alone, because dropping an entry would hide what the policy decided.

For existing callers nothing should shift. The constructors keep their parameters and order, which matters because TransactionLimitPolicy is written in Java and probably constructs some of these decisions directly. GratuityReaderRegistry branches on TooHigh and TooLow by type, and that check works as before. I don't add anything to the RoutingPolicy interface itself, since a new method there could oblige the Java class to implement it. The comment saying that primary is reachable only through its own property becomes false, so it has to be reworded.

A test should build each decision with distinct configs and pin candidates by content and order: primary before fallback for both two-way decisions, the copy and not the original for Skipped and Valid, the single target for RouteImmediate and NoLimit, and an empty list for TooHigh and TooLow. It should also assert that target is unchanged in each of those cases, because keeping the two properties distinct is the point of the design.

@@ -10,6 +10,16 @@
 
     sealed class RouteDecision {
         abstract val target: TransactionConfig
+
+        /**
+         * The transactions to go on with, in the order to try them. Empty when the total with
+         * gratuity is refused.
+         *
+         * Unlike [target], this starts with the primary where a decision has a fallback, and holds
+         * the copy with the gratuity instead of the original. It says nothing about waiting: a
+         * decision with a delayMillis lists its target here like any other.
+         */
+        open val candidates: List<TransactionConfig> get() = listOf(target)
 
         class RouteImmediate(override val target: TransactionConfig) : RouteDecision()
 
@@ -25,13 +35,14 @@
 
         /**
          * For RouteToHost and RouteWithFallback, target resolves to fallback; primary is reachable
-         * only through its own property.
+         * through its own property and as the first entry of candidates.
          */
         class RouteToHost(
             val primary: TransactionConfig,
             val fallback: TransactionConfig,
         ) : RouteDecision() {
             override val target: TransactionConfig get() = fallback
+            override val candidates: List<TransactionConfig> get() = listOf(primary, fallback)
         }
 
         class RouteWithFallback(
@@ -39,6 +50,7 @@
             val fallback: TransactionConfig,
         ) : RouteDecision() {
             override val target: TransactionConfig get() = fallback
+            override val candidates: List<TransactionConfig> get() = listOf(primary, fallback)
         }
 
         /** No gratuity is configured: the transaction goes on unchanged. */
@@ -47,16 +59,30 @@
         }
 
         /** No gratuity entered: transaction is the copy with a zero gratuity, target the original. */
-        class Skipped(val transaction: TransactionConfig, override val target: TransactionConfig) : RouteDecision()
+        class Skipped(
+            val transaction: TransactionConfig,
+            override val target: TransactionConfig,
+        ) : RouteDecision() {
+            override val candidates: List<TransactionConfig> get() = listOf(transaction)
+        }
 
         /** The gratuity is within its limits: transaction is the copy with the new amount. */
-        class Valid(val transaction: TransactionConfig, override val target: TransactionConfig) : RouteDecision()
+        class Valid(
+            val transaction: TransactionConfig,
+            override val target: TransactionConfig,
+        ) : RouteDecision() {
+            override val candidates: List<TransactionConfig> get() = listOf(transaction)
+        }
 
-        /** The total with gratuity ([amount]) is above the allowed limit. */
-        class TooHigh(val amount: Long, override val target: TransactionConfig) : RouteDecision()
+        /** The total with gratuity ([amount]) is above the allowed limit: there are no candidates. */
+        class TooHigh(val amount: Long, override val target: TransactionConfig) : RouteDecision() {
+            override val candidates: List<TransactionConfig> get() = emptyList()
+        }
 
-        /** The total with gratuity ([amount]) is below the allowed minimum. */
-        class TooLow(val amount: Long, override val target: TransactionConfig) : RouteDecision()
+        /** The total with gratuity ([amount]) is below the allowed minimum: there are no candidates. */
+        class TooLow(val amount: Long, override val target: TransactionConfig) : RouteDecision() {
+            override val candidates: List<TransactionConfig> get() = emptyList()
+        }
     }
 
     companion object FACTORY {
